refreshMetadata reads four numbers from the raw resource but only hands back one joined text. A caller that needs the build or the flags has to split that text, know which parts are hex and which are decimal, and compare against a decoded fallback to notice a failed read. Callers should be able to get the four fields as numbers, with a clear sign when no metadata is available. The same layout should also be readable from a stream the caller already has open, without that stream being closed. The text from refreshMetadata must stay exactly as it is.

At present refreshMetadata does three jobs in one body. It opens the raw resource, reads an int, an int, a long and an int through a DataInputStream, and formats them into one string. The numbers exist only as locals inside the use block, so version, build, stamp and flags are gone as soon as the text is built. Whatever a caller wants to do with one of them has to start from that text.

That text is awkward to take apart. Version and stamp go through toHexString while build and flags are printed in decimal, and flags comes before stamp although the resource stores stamp first. With version 255, build 3, stamp 16 and flags 1 the result is "ff:3:1:10". Nothing in the last part says that "10" means sixteen, and a reader who assumes the stored order takes the 1 for the stamp.

Negative values make it worse. A version of -1 comes out as "ffffffff", and parsing that in base 16 as a signed Int fails, because the value is above the Int range. The caller would need an unsigned parse to get back to the number that readInt already returned. The information is not lost, but recovering it takes knowledge of how this function happens to print it.

Failure is the other gap. A null context and any exception during the read both give the result of the same StringDecoder.decode call. That suits a function that must always return text, but a caller who wants to know whether metadata was read at all can only compare strings. For numeric access I want absence to be visible in the type, so a nullable result fits better than some special set of field values. Zero would be a poor marker, since zero is a perfectly legal value for each field.

I split the work along its three natural seams. A small value type, DeliveryMetadata, holds the four fields in stored order and knows how to print itself through summarize. extractMetadata reads the layout from an InputStream, and loadMetadata opens the resource and returns either the fields or null. refreshMetadata then only picks between the summary and the decoded fallback. The byte layout is described in code once, so the text and the numbers cannot drift apart.

The smaller alternative is a function that parses the joined string back into numbers. I reject it because it would fix the mixed hex and decimal format as an interface, and it would have to recognise the fallback text as well. Four separate getters, one per field, would open the resource once per value and repeat the error handling each time. Changing what refreshMetadata returns is out of the question, because whoever calls it today probably relies on a String.

The stream reader behaves differently from the resource reader on purpose. loadMetadata owns the stream it opens, so it closes it with use and turns any Exception into null, which matches the breadth of the present catch. extractMetadata is given a stream that belongs to someone else, so it leaves it open and lets the EOFException from a short source reach the caller. Swallowing it there would hide whether the caller's own data was cut off.

DataInputStream does no read-ahead of its own, so extractMetadata consumes exactly 20 bytes when the source is long enough. A caller with further content behind the header can keep reading from the same stream at the right place. I state both the position and the duty to close in the comment, since neither is obvious from the signature. Trailing bytes in the resource stay ignored, just as the present code ignores them after the last readInt.

Take the 20 bytes that encode 255, 3, 16 and 1. Under the present lines the only outcome is the string "ff:3:1:10". Under the new ones extractMetadata gives version 255, build 3, stamp 16L and flags 1, and summarize on that value gives "ff:3:1:10" again. refreshMetadata returns the same characters as before, because the two hex conversions and the string template move over unchanged.

Now take a source of 12 bytes. The present code reads version and build, then readLong needs eight bytes, finds four and throws EOFException, which the catch turns into the decoded fallback. In the new code the same exception leaves extractMetadata, loadMetadata turns it into null, and refreshMetadata answers with the same fallback call. A null context takes a shorter route to the same place, as loadMetadata returns null before it touches any resource.

The fields need to be read in stored order, and that deserves care when they are passed straight to a constructor. Kotlin evaluates named arguments in the order they are written, so listing version, build, stamp and flags in that sequence keeps the reads aligned with the layout. The file comment also needs attention: it credits refreshMetadata with reading the layout, and it sorts the companion functions into two groups, neither of which covers a stream reader. It should say where each part now lives.

Tests can use a ByteArrayInputStream for most of this, with no Android context. I would pin the example above field by field and as a summary, a version of -1 that stays -1 as a number and prints as "ffffffff", and a 12-byte source that throws EOFException. One more case should append an extra byte and check that it is still there to read after extractMetadata returns. For the Context side, a null argument should give null from loadMetadata, while refreshMetadata should still return whatever the fallback call returns.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers: an instance that formats a marker and revision, plus companion
  * functions that either work on Android resources through a Context or transform their arguments
  * with plain arithmetic and string steps. assembleInbox builds a map of resource ids and hands it
- * to TimingLogger, composeProduct counts TimingLogger matches on resource entry names, and
- * refreshMetadata reads a fixed binary layout from a raw resource. The companion functions share
+ * to TimingLogger, and composeProduct counts TimingLogger matches on resource entry names. Apart
+ * from those two groups, extractMetadata reads a fixed binary layout from a stream; loadMetadata
+ * and refreshMetadata apply it to a raw resource. The companion functions share
  * no state, and none needs to be called before another.
  */
 package com.talvanix.chopaaccessib.auditor.importer
@@ -11,6 +12,7 @@
 import android.content.Context
 import com.talvanix.chopaaccessib.R
 import java.io.DataInputStream
+import java.io.InputStream
 import kotlin.jvm.JvmStatic
 import unnamed.StringDecoder
 import unnamed.TimingLogger
@@ -27,6 +29,26 @@
      * state is a plain constructor parameter without val, so the cursor keeps no property.
      */
     class DeliveryCursor(state: Long)
+
+    /**
+     * The four fields of the metadata layout, in the order they are stored.
+     */
+    data class DeliveryMetadata(
+        val version: Int,
+        val build: Int,
+        val stamp: Long,
+        val flags: Int
+    ) {
+        /**
+         * Joins version, build, flags and stamp with ':', version and stamp in hex. Version 255,
+         * build 3, stamp 16 and flags 1 give "ff:3:1:10".
+         */
+        fun summarize(): String {
+            val versionHex = Integer.toHexString(version)
+            val stampHex = java.lang.Long.toHexString(stamp)
+            return "$versionHex:$build:$flags:$stampHex"
+        }
+    }
 
     private val cursor = DeliveryCursor(72434L)
 
@@ -141,6 +163,23 @@
         }
 
         /**
+         * Reads int, int, long, int from source, big-endian and 20 bytes in all; a shorter source
+         * throws EOFException. The source is left open right after those bytes, so the caller can
+         * read on and has to close it.
+         */
+        @JvmStatic
+        fun extractMetadata(source: InputStream): DeliveryMetadata {
+            val input = DataInputStream(source)
+            // The arguments are evaluated as written, which has to match the stored order.
+            return DeliveryMetadata(
+                version = input.readInt(),
+                build = input.readInt(),
+                stamp = input.readLong(),
+                flags = input.readInt()
+            )
+        }
+
+        /**
          * A base-31 rolling hash seeded with 49 whose overflow wraps. Null gives 0, empty gives
          * 49, and "A" gives 31*49+65 = 1584.
          */
@@ -152,6 +191,21 @@
                 acc = 31 * acc + ch.code
             }
             return acc
+        }
+
+        /**
+         * Returns the metadata of the raw resource, or null without a context or when the resource
+         * cannot be opened or read in full.
+         */
+        @JvmStatic
+        fun loadMetadata(context: Context?): DeliveryMetadata? {
+            if (context == null) return null
+            return try {
+                context.resources.openRawResource(2131623952).use { extractMetadata(it) }
+            } catch (e: Exception) {
+                // A missing resource and one shorter than the layout both end up here.
+                null
+            }
         }
 
         @JvmStatic
@@ -174,27 +228,13 @@
             return vals
         }
 
-        // Reads int, int, long, int from the raw resource and joins them with ':'.
+        // Returns the metadata of the raw resource as the text built by summarize.
         @JvmStatic
         fun refreshMetadata(context: Context?): String {
-            if (context == null) return StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            return try {
-                // DataInputStream reads big-endian, 20 bytes in all; a shorter resource throws
-                // EOFException, which is caught below. With version 255, build 3, stamp 16 and
-                // flags 1 the result is "ff:3:1:10".
-                DataInputStream(context.resources.openRawResource(2131623952)).use { input ->
-                    val version = input.readInt()
-                    val build = input.readInt()
-                    val stamp = input.readLong()
-                    val flags = input.readInt()
-                    val versionHex = Integer.toHexString(version)
-                    val stampHex = java.lang.Long.toHexString(stamp)
-                    "$versionHex:$build:$flags:$stampHex"
-                }
-            } catch (e: Exception) {
-                // Any failure returns the same decoded fallback as a null context.
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            }
+            // Any failure returns the same decoded fallback as a null context.
+            val metadata = loadMetadata(context)
+                ?: return StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            return metadata.summarize()
         }
 
         // XORs every character with 0x11, keeping the original order.
